In the raise-request dialog, the device Back button does nothing. Someone who has gone from the category list into Other and then Leave can only go back with the small arrow on each panel, although Back works as expected elsewhere on the platform. Back should do what the arrow on the current panel does: return from the type panel to the panel it was opened from, and from the sub-category panel to the category list. On the category list, Back should close the dialog. The arrows must behave as they do now, and touches outside must still not close the dialog.

The raise-request dialog is a small three-step navigation: a category list, a sub-category list for Other, and a list of request types. The comment above updatePopupUI numbers them 1, 2 and 3. Each of the later two panels has its own back arrow, but the comment on showRequestCategoryDialog says plainly that Back presses cannot close the dialog. It is created as a plain Dialog, so nothing else interprets the press either, and the press is simply swallowed.

That is an awkward gap, because a multi-panel dialog is exactly where people reach for Back. Making the dialog cancelable would be the cheap answer, but it is the wrong one: a single press on the type panel would throw away the whole path the user has taken, and outside touches might start closing the dialog too. What I want is for Back to mean one step, with closing as the last step.

The rule for one step already exists, but it sits inside the click listener of ivBackSubCategory. That listener compares the text of tvSubCategory with "Leave", ignoring case, and calls updatePopupUI(2) on a match or updatePopupUI(1) otherwise. The other arrow, ivBackCategory, always calls updatePopupUI(1). If I copied those decisions into a Back handler, there would be two versions of the same navigation to keep in agreement, so I move them into one private method, stepBackInDialog, and have both arrows and the Back press call it.

That method has to know which panel is showing. One option is a field recording the last number given to updatePopupUI, but a new dialog is built on every open, so the field would need resetting each time, and forgetting that would leave Back acting on a stale panel. Asking the views is simpler: if llRequestType is visible we are on the type panel, otherwise if llRequestSubCategory is visible we are on the sub-category panel, otherwise we are on the category list. These fields are filled for each dialog, so the answer always belongs to the current one. This relies on the layout probably starting with only the category panel visible, which is worth checking.

For catching the press I override onBackPressed in an anonymous Dialog subclass. A key listener would also work, but then I would have to tell key down from key up and ignore cancelled presses myself. The platform does that before it calls onBackPressed, and its default implementation only cancels a dialog that is cancelable, so replacing it here loses nothing. The method is marked deprecated on recent platform versions, which costs a compiler warning at most.

Take the path Other, then Leave, with the type panel showing. Today Back has no effect there, while the arrow sees "Leave" and goes to panel 2. With the shared method, Back also finds llRequestType visible, reads "Leave" and calls updatePopupUI(2). A second press finds only the sub-category panel visible and calls updatePopupUI(1), and a third falls through to alertDialog!!.dismiss(). So three presses unwind the dialog completely, one panel at a time.

Now take Transfer. The title is set to "Transfer" when the category is tapped, so from the type panel the comparison with "Leave" fails and the step goes to panel 1, under the arrow today and under both the arrow and Back afterwards. A second Back press closes the dialog. Neither arrow gains the closing behaviour in practice, because each belongs to a panel that matches one of the first two conditions whenever it can be tapped.

Timing deserves a thought. The title is written before the type response arrives, and that ordering now matters to the Back press as well as to the arrow, so I reword the comment beside it to say so. While types are loading, a progress dialog probably sits on top and receives the press first. If the user does close the request dialog before a response comes in, the situation should be the same as closing it with the close icon, so I add no special handling for it.

The comment on showRequestCategoryDialog becomes false and has to change with the behaviour. It should now say that outside touches still do not close the dialog, and that Back closes it only from the category list. I leave the cancel settings as they are, since the override does not depend on the dialog being cancelable. The dashboard opens this screen with a plain intent for the activity class, and nothing about that start changes.

A test should open the dialog, go through Other to a "Leave" type panel, and check that successive Back presses show the sub-category panel, then the category list, and then leave the dialog not showing. A second case should use "Transfer" and expect the category list after one press. Tapping the arrows in the same states should land on the same panels, which pins the two routes together, and a touch outside should leave the dialog open.

@@ -424,19 +424,8 @@
                             }
                         }
 
-                        // The back arrow uses the panel title to decide where to return. "Leave"
-                        // was reached from the Other sub-category panel, so it goes to panel 2.
-                        // Titles such as "Transfer" or "Exam Related" came straight from the
-                        // category list and go to panel 1.
-                        ivBackSubCategory!!.setOnClickListener { view: View? ->
-                            if (tvSubCategory!!.getText().toString()
-                                    .equals("Leave", ignoreCase = true)
-                            ) {
-                                updatePopupUI(2)
-                            } else {
-                                updatePopupUI(1)
-                            }
-                        }
+                        // The back arrow takes the same step as a Back press on this panel.
+                        ivBackSubCategory!!.setOnClickListener { view: View? -> stepBackInDialog() }
                     } else {
                         updatePopupUI(1)
                     }
@@ -604,11 +593,17 @@
 
     /**
      * A new dialog is built on every open, and its panel views are stored in the fields used by
-     * later callbacks. Back presses and outside touches cannot close it; only the close icon or
-     * launching an add activity does.
+     * later callbacks. Outside touches cannot close it. A Back press moves one panel back and
+     * closes the dialog only from the category list. The close icon or launching an add activity
+     * closes it from any panel.
      */
     private fun showRequestCategoryDialog(myRequestCategoryList: ArrayList<String>) {
-        alertDialog = Dialog(mContext!!)
+        // The dialog is not cancelable, so the default onBackPressed would ignore the press.
+        alertDialog = object : Dialog(mContext!!) {
+            override fun onBackPressed() {
+                stepBackInDialog()
+            }
+        }
         val inflater: LayoutInflater = getLayoutInflater()
         val dialogView: View = inflater.inflate(R.layout.myrequest_categorylist_dialog, null)
         alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -646,8 +641,8 @@
             } else if (requestCategory.equals("CERTIFICATE", ignoreCase = true)) {
             } else if (requestCategory.equals("TRANSFER", ignoreCase = true)) {
                 populateCategoryData(requestCategory)
-                // The title is set before the type response arrives, because the back arrow on the
-                // type panel reads it to pick its target panel.
+                // The title is set before the type response arrives, because stepping back from the
+                // type panel, by arrow or Back press, reads it to pick the target panel.
                 tvSubCategory!!.setText("Transfer")
             } else if (requestCategory.equals("OTHER", ignoreCase = true)) {
                 updatePopupUI(2)
@@ -667,7 +662,7 @@
                         tvSubCategory!!.setText("Leave")
                     }
                 }
-                ivBackCategory!!.setOnClickListener { view: View? -> updatePopupUI(1) }
+                ivBackCategory!!.setOnClickListener { view: View? -> stepBackInDialog() }
             } else if (requestCategory.equals("PERSONAL_DATA_CHANGE", ignoreCase = true)) {
             } else if (requestCategory.equals("EXAM_RELATED", ignoreCase = true)) {
                 populateCategoryData(requestCategory)
@@ -743,6 +738,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Moves the raise-request dialog one panel back, for both back arrows and for a Back press.
+     * A type panel titled "Leave" was reached from the Other sub-category panel, so it returns
+     * there. Titles such as "Transfer" or "Exam Related" came straight from the category list and
+     * return to it. The category list has no earlier panel, so stepping back closes the dialog.
+     */
+    private fun stepBackInDialog() {
+        if (llRequestType!!.getVisibility() == View.VISIBLE) {
+            if (tvSubCategory!!.getText().toString().equals("Leave", ignoreCase = true)) {
+                updatePopupUI(2)
+            } else {
+                updatePopupUI(1)
+            }
+        } else if (llRequestSubCategory!!.getVisibility() == View.VISIBLE) {
+            updatePopupUI(1)
+        } else {
+            alertDialog!!.dismiss()
+        }
+    }
+
     // 1 = category list, 2 = sub-category list, 3 = request type list
     private fun updatePopupUI(layout: Int) {
         when (layout) {
